The class keeps its parcel read order in two separate hand-written copies: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. Nothing ties the two together. If a field is added, removed or reordered in one copy but not the other, readFromParcel silently puts values in the wrong fields or leaves the parcel out of position for whatever follows, and no compiler check catches it. The nine-field layout should be defined once for writing and once for reading. The bytes on the parcel and the behaviour of every public entry point must stay exactly as they are.

Today writeToParcel lets GenericItem write its part and then writes nine values. Seven are strings. The boxed impTotal and socio go through writeValue, in the fixed order cifCliente, descCentroGestion, dto, fechaFactura, impTotal, socio, idcliente, idcontador, nfactura. Two places read that sequence back. The protected constructor calls super(in) and then repeats nine reads. readFromParcel repeats the same nine reads again, without the super part. The two read blocks match line for line right now, so the round trip works. But the match is only by convention. The doc comment on writeToParcel even warns that changing one place without the others shifts every later read onto the wrong value.

That warning describes the weakness I want to remove. A field added to the writer and the constructor, but forgotten in readFromParcel, still compiles. From then on, readFromParcel consumes one value fewer than was written. Sales objects travel inside EmployeeData as a typed list built with Sales.CREATOR, which reads through the constructor, so only a caller of readFromParcel would start reading at the wrong position. The readValue casts would then throw a ClassCastException, or, worse, strings would land in the wrong fields and show up as the wrong shop name or invoice number. The fix that removes the hazard is to keep exactly one reader of the nine-field layout.

My plan is to move the nine writes into a private writeOwnFields(Parcel) and the nine reads into a private readOwnFields(Parcel). writeToParcel becomes super.writeToParcel followed by writeOwnFields. The constructor becomes super(in) followed by readOwnFields. readFromParcel becomes a single call to readOwnFields. The writer and reader then sit next to each other as a matched pair, and the ordering comment can point from one to the other instead of to three places.

The code suggests a shorter route: let the constructor call readFromParcel after super(in). I am not taking it. readFromParcel is public and non-final, so a subclass could override it, and the constructor would then dispatch to that override before the subclass's own fields are initialised. There is also a small risk that GenericItem has, or later gets, a readFromParcel of its own with different semantics. A private helper cannot be overridden, so calling it from a constructor is safe. readFromParcel stays a public, fields-only entry point with its existing contract.

I also considered making readFromParcel restore GenericItem's part too, so it mirrors writeToParcel exactly. That would change what callers of readFromParcel get, since they currently must position the parcel at cifCliente. It would also depend on a GenericItem reading method I have not checked exists. The task is about keeping the two readers in lockstep, not about changing readFromParcel's contract, so that method keeps reading only this class's fields. Its doc comment keeps saying so.

Nothing about the parcel layout changes. Take a Sales with cifCliente "B123", impTotal null and socio 7, with every other string null. Today writeToParcel emits GenericItem's data and then four strings ("B123", null, null, null), a null-tagged value, an Integer-tagged 7, and three null strings. The constructor reads them back into the same fields. After the change, writeOwnFields emits exactly that sequence after the super call, and readOwnFields consumes it in the same order. The rebuilt object again has cifCliente "B123", impTotal null and socio 7. A second case is impTotal 12.5 and socio null. Both before and after, the Double survives as 12.5 and the Integer as null, because writeValue and readValue still handle the boxed types and the casts sit at the same positions.

The comments need care so that none becomes false. The class header currently says readFromParcel "repeats" the read sequence; it should now say the sequence lives in one writer and one reader. The writeToParcel comment about the write order being a contract with "the Parcel constructor and readFromParcel" moves onto writeOwnFields and names readOwnFields as the only reader. The explanation of why writeValue is used for the boxed numbers stays next to those writes. The constructor's remark about the readValue casts moves onto readOwnFields, where the casts now are. The constructor keeps only the point that super(in) must come first.

Edge cases are few because the behaviour does not move. A parcel with all nine fields null still round-trips to an all-null Sales. readFromParcel called on an already populated object still overwrites every field, including with nulls. Callers such as the shop table view holder still get the same getter results, including a possibly null fechaFactura or impTotal. That nullability is a separate concern this change deliberately leaves alone. CREATOR, describeContents, the getters and setters, and all public signatures keep their names and behaviour.

A test should pin the contract that the refactor relies on. Write a fully populated Sales, with non-null values in all nine fields and a non-zero socio and impTotal, then rebuild it via CREATOR.createFromParcel and check every getter. A second case should use null impTotal and socio. A third test should write the object, move the parcel's data position past GenericItem's part, and call readFromParcel on a fresh Sales. It should get the same nine values and finish at the end of the data, proving both readers consume the same sequence.

This leaves one place to edit for each direction when the model grows. The next maintainer who adds a field touches writeOwnFields and readOwnFields, which sit side by side. The constructor and readFromParcel pick the change up automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string and boxed numeric fields and moves them across Android parcels. writeToParcel
  * lets GenericItem write its part first and then writes this class's nine fields. The protected
- * constructor reads them back in exactly that order after super(in), and CREATOR calls that
- * constructor. readFromParcel repeats the same read sequence on an existing object.
+ * constructor reads them back after super(in), and CREATOR calls that constructor. readFromParcel
+ * applies the same read sequence to an existing object. The nine-field order lives in exactly one
+ * writer and one reader method so these paths cannot drift apart.
  */
 package com.velsaza.app.app_models.session;
 
@@ -23,14 +24,18 @@
     private Double impTotal;
     private String nfactura;
 
-    /**
-     * This write order is the contract with the Parcel constructor and readFromParcel: adding,
-     * removing or swapping a field in one place without the others shifts every later read onto
-     * the wrong value.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes this class's nine fields. This order is the contract with readOwnFields, the only
+     * reader: adding, removing or swapping a field here without changing readOwnFields the same way
+     * shifts every later read onto the wrong value.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.cifCliente);
         dest.writeString(this.descCentroGestion);
         dest.writeString(this.dto);
@@ -46,9 +51,20 @@
 
     /**
      * Reads only this class's fields, not GenericItem's, so the parcel must already be positioned
-     * at cifCliente; from there the order matches writeToParcel.
+     * at cifCliente. It shares readOwnFields with the Parcel constructor, so both always consume
+     * the same sequence.
      */
     public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * The single reader for the layout written by writeOwnFields. Private so that the constructor
+     * can call it without dispatching to an override of readFromParcel in a subclass. Each
+     * readValue cast holds only because writeOwnFields put a Double and an Integer, or null, at
+     * exactly those positions.
+     */
+    private void readOwnFields(Parcel source) {
         this.cifCliente = source.readString();
         this.descCentroGestion = source.readString();
         this.dto = source.readString();
@@ -64,21 +80,12 @@
     }
 
     /**
-     * super(in) must come first because GenericItem's data was written first. Each readValue cast
-     * holds only because writeToParcel put a Double and an Integer, or null, at exactly those
-     * positions.
+     * super(in) must come first because GenericItem's data was written first; the rest of the
+     * parcel is this class's own fields, read by readOwnFields.
      */
     protected Sales(Parcel in) {
         super(in);
-        this.cifCliente = in.readString();
-        this.descCentroGestion = in.readString();
-        this.dto = in.readString();
-        this.fechaFactura = in.readString();
-        this.impTotal = (Double) in.readValue(Double.class.getClassLoader());
-        this.socio = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idcliente = in.readString();
-        this.idcontador = in.readString();
-        this.nfactura = in.readString();
+        readOwnFields(in);
     }
 
     @Override
